The section header accepts an AttributeSet in its inflation constructors but ignores it. A header placed in a layout file therefore shows no title, no indicator icon and no right-hand label until code fills them in, and the layout preview shows an empty header. Screens that declare the header in XML should be able to give it its title, indicator icon and right-hand label there, using the standard `android:text`, `android:src` and `android:hint` attributes. Anything not set in XML must behave exactly as today, and every existing code path must keep working unchanged.

Today the three constructors all end in `init(context)`. That method inflates the header layout, looks up the indicator image, the title text, the change text and the frame, and sets full-width, wrap-content layout params. The two-argument and three-argument constructors pass `attrs` and `defStyleAttr` to `super` and then drop them. So when the header is written into a layout file, nothing in that layout can set the title, the icon or the right-hand label. The only way in is through `setTitle`, `setRightText` and `setOnChangeOtherClick` at runtime.

The program clearly uses the header both ways. Some screens build it with `new McModuleHeaderTitle(mContext)`. Others hold it as a field, such as `headertitleVideoCollection`, which is probably bound from a layout, and then call `setTitle` straight after with a fixed string resource and a fixed drawable. For those fixed cases the XML is the natural home for the values. Keeping them in code also means the header is blank in the layout preview and blank in the first frame before the fragment code runs.

One option is to declare a custom styleable for the header and read it in the constructor. That would need a new attrs resource outside this class, and I want the change to stand on this class alone. The framework already defines attributes whose meaning fits closely: `android:text` for the title, `android:src` for the indicator image, and `android:hint` for the secondary label on the right. A RelativeLayout consumes none of these itself, so reading them here cannot clash with the view's own behaviour. Reading `android:paddingTop` for the frame padding would clash, because the RelativeLayout already applies that attribute to itself. So top padding stays a code-only concern through `setLayoutPadding`.

I read the attributes with `context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0)`. The attribute id array has to be in ascending id order for that call to resolve correctly. `android.R.attr.src` has the lowest id of the three, then `text`, then `hint`, so the array is in that order, and a comment on it says why. Named index constants keep the lookups readable. The TypedArray is recycled in a `finally` block.

The new private `applyAttributes` runs after `init`, because it needs `mTitleText`, `mIndicateImage` and `mChangeText` to be looked up already. I make it private rather than protected. A subclass may already override `init`, and I do not want a second overridable method called from the constructors. The method returns at once when `attrs` is null, which a caller can legitimately pass to the two-argument constructor. The one-argument constructor has no attributes, so it does not call the method at all.

Each attribute is applied only when it is present, so a missing attribute leaves the header exactly as the layout inflation left it. The title goes straight into `mTitleText.setText` as a CharSequence. I avoid `setTitle` here because `setTitle` takes a String and always pushes the drawable through `ImageViewUtils.setImageDrawable`, even a null one, and that would wipe an icon the layout already provides. The icon is applied through `ImageViewUtils.setImageDrawable` only when `getDrawable` returns non-null.

The right text goes through `setRightText`, so XML gets the same rules as code. The label replaces the text, the compound drawables are cleared, and the change text becomes visible. That makes the class comment's statement about visibility incomplete, so I extend it. It should say that `android:hint` also makes the right text visible and that the other two attributes fill the title and icon.

Take a layout that declares the header with `android:text="@string/video_home_hot"` and `android:src="@drawable/bg_vertical_line_red"`. Today both attributes are silently ignored. The title text shows whatever the inner layout gives it and the indicator shows its layout default until `setTitle` runs in code. With the new code, `getText` resolves the string resource to its text and `getDrawable` resolves the red line drawable, so the header shows both right after inflation. A later `setTitle` call from the fragment still overwrites both, as it does today.

Now take a header in XML with only `android:hint="@string/resource_module_more"`. Today the change text keeps its layout visibility and text. Afterwards it shows the "more" label, has no compound drawables, and is visible. Clicks still do nothing until `setOnChangeOtherClick` registers the throttled action, which is the same split between label and action that code callers already have. A header with no attributes at all gets null from all three lookups and changes nothing, so every existing `new McModuleHeaderTitle(mContext)` path and every existing XML usage behaves as before.

Passing `defStyleAttr` through means a theme style could also supply these attributes, which matches the usual convention for custom views. No public signature changes: `setTitle`, `setRightText`, `setOnChangeOtherClick`, `setLayoutPadding` and the protected fields stay as they are. The existing calls, such as `setRightText(ResourceUtils.getString(...))` followed by `setOnChangeOtherClick(...)`, or `setLayoutPadding(0)`, compile and act as before. The only new import is `android.content.res.TypedArray`.

A test should inflate the view with an AttributeSet carrying each attribute on its own. It should check that the title text matches `android:text`, that the image view holds a drawable when `android:src` is given, and that the change text is visible and holds the `android:hint` text with no compound drawables. A case with no attributes should show the change text keeping its layout visibility and the title unchanged. A case that constructs with a null AttributeSet should not throw. A final case should confirm that a later `setTitle` still wins over the XML value.

@@ -1,13 +1,15 @@
 /*
  * A section header with an indicator icon, a title, and a right-hand text that also works as a
- * change action. The right text keeps its layout visibility until setOnChangeOtherClick or
- * setRightText makes it visible. setOnChangeOtherClick registers a click action through
+ * change action. In a layout file, android:text sets the title, android:src the indicator icon and
+ * android:hint the right text. The right text keeps its layout visibility until android:hint,
+ * setOnChangeOtherClick or setRightText makes it visible. setOnChangeOtherClick registers a click action through
  * ClickThrottle. setRightText replaces the text and removes its compound drawables. init is
  * protected, so a subclass can override it, but the fields are only filled by these lookups.
  */
 package com.sj4399.mcpetool.app.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,19 @@
  */
 public class McModuleHeaderTitle extends RelativeLayout{
 
+    /**
+     * 布局中可用的标准属性，按属性 id 升序排列（obtainStyledAttributes 要求）：
+     * android:src 为指示图标，android:text 为标题，android:hint 为右侧文字。
+     */
+    private static final int[] HEADER_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.text,
+            android.R.attr.hint
+    };
+    private static final int ATTR_INDEX_SRC = 0;
+    private static final int ATTR_INDEX_TEXT = 1;
+    private static final int ATTR_INDEX_HINT = 2;
+
     protected ImageView mIndicateImage;
     protected TextView mTitleText;
     protected TextView mChangeText;
@@ -43,11 +58,13 @@
     public McModuleHeaderTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public McModuleHeaderTitle(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     protected void init(final Context context){
@@ -59,6 +76,34 @@
         // Sets full width and wrap-content height on the view itself; a parent that adds it with
         // other params replaces these.
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 读取布局中设置的标题、指示图标和右侧文字。
+     * <p>
+     * 未设置的属性保持布局默认值；android:hint 与 {@link #setRightText(CharSequence)} 效果相同。
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(attrs, HEADER_ATTRS, defStyleAttr, 0);
+        try {
+            CharSequence title = a.getText(ATTR_INDEX_TEXT);
+            if (title != null) {
+                mTitleText.setText(title);
+            }
+            Drawable indicateIcon = a.getDrawable(ATTR_INDEX_SRC);
+            if (indicateIcon != null) {
+                ImageViewUtils.setImageDrawable(mIndicateImage, indicateIcon);
+            }
+            CharSequence rightText = a.getText(ATTR_INDEX_HINT);
+            if (rightText != null) {
+                setRightText(rightText);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
